The built-in Chinese error texts can only be reached when the string-resource lookup comes back empty, so a screen that always wants Chinese has no way to ask for them. The set also has holes: codes 20 and 0x16 have no Chinese text, and unlisted codes give null. The text for 0x10 misspells 设备. Please let callers get the Chinese text for a code directly, whatever the resources hold, and always receive something readable that shows the number of an unlisted code. The ordinary message lookup should fall back to the same texts instead of null, and otherwise behave as now.

getErrorMessage resolves a resource name through StringResolver, and only if that yields null does it read chineseMessages. The map is private, so that null branch is the only public road to the Chinese wording I can find. Code that wants Chinese on a device whose resources resolve to another language has to keep its own copy of the texts. The data is already here, and what is missing is a way to ask for it.

Opening the table up as it stands would expose its gaps. Code 20 has a resource name but no Chinese put beside it, and 0x16 is in the same position, sitting between 0x15 and 0xFFF, which both have the pair. This matters already: AbstractReader passes getErrorMessage(22) straight to onError, and 22 is 0x16. When the resource lookup gives null for it, the fallback reads a missing entry and onError receives null as its message.

I want one new public method, getChineseMessage(int errorCode), that reads the map and supplies wording when there is no entry. getErrorMessage then calls it in its null branch instead of reading the map itself, so the direct route and the fallback cannot drift apart. A language flag on getErrorMessage is the other obvious shape, but a bare true or false at a call site says little, and the two requests differ in kind: one consults StringResolver and the other has no need of it. Making the map public would hand out something mutable and leave every caller to deal with missing codes.

For 20 I use the same sense as 0x10, since both codes map to the same device-closed resource name. The 0x10 text currently begins 设别, a slip for 设备. Writing the correct word for 20 directly above the misspelt one would be silly, and the text is about to become something callers request on purpose, so I correct it. ReadStartTask passes 0x10, so it gets the corrected spelling whenever the fallback applies. For 0x16 the resource name speaks of a request exception, so 请求异常 is the plain equivalent.

Unlisted codes get 未知错误 followed by the number in hex, because most keys around these entries are written in hex and a bare "unknown error" tells support nothing. Integer.toHexString is enough: it prints lower-case digits, and a negative code comes out as its eight-digit two's complement form, which is ugly but unambiguous. I build this text on demand and do not store it, so the maps stay read-only after class initialization, as the header comment promises.

Take 22 with no matching resource. Today chineseMessages.get(22) is null and so is the result; afterwards both getErrorMessage(22) and getChineseMessage(22) give 请求异常. Take 0x1234, which the present comment itself names as unlisted: when the lookup yields null the method returns null today, and afterwards it returns 未知错误（0x1234）. If StringResolver does return a string, getErrorMessage hands back that same string before and after, because the null test in front of the fallback does not change.

The one behaviour an existing caller can notice is therefore confined to the fallback: text where there was null, and the corrected word for 0x10. A caller that treats a null message as a signal would stop seeing it. BasicReader stores the result in a local before using it, so that spot still has to be checked, though a null test there is probably only defensive. Three comments need care: the one on chineseMessages and the one above the null branch both say null can come back, which stops being true, and the header should mention the new route.

Tests should pin getChineseMessage for 20, 0x10 and 0x16, and for 0x1234 including the hex number. With StringResolver yielding null, getErrorMessage should equal getChineseMessage for those same codes. With a resource present, getErrorMessage should still return the resource text while getChineseMessage returns the Chinese one. A check that every key of englishMessages also exists in chineseMessages would catch the next half-registered code, though it needs access to the private maps.

@@ -1,9 +1,10 @@
 /*
  * Maps numeric result codes to messages. englishMessages holds the Android string-resource name
  * for each code, and chineseMessages holds built-in Chinese text. getErrorMessage resolves the
- * name through StringResolver and falls back to the Chinese text when that yields null. Both maps
- * are filled by the two static blocks when the class is initialized, and afterwards they are only
- * read.
+ * name through StringResolver and falls back to the Chinese text when that yields null.
+ * getChineseMessage returns the Chinese text directly, without asking StringResolver, and has
+ * wording for codes in neither map. Both maps are filled by the two static blocks when the class
+ * is initialized, and afterwards they are only read.
  */
 package app.emv.model;
 
@@ -17,8 +18,9 @@
      */
     private static Map<Integer, String> englishMessages = new HashMap<>();
     /**
-     * Fallback text, keyed by the same codes. The fallback path returns null for any code that has
-     * no entry here.
+     * Built-in text, keyed by the same codes. getChineseMessage returns it on request, and
+     * getErrorMessage falls back to it. Every code in englishMessages needs an entry here too; a
+     * code without one is reported by getChineseMessage as an unknown error.
      */
     private static Map<Integer, String> chineseMessages = new HashMap<>();
 
@@ -38,8 +40,10 @@
         chineseMessages.put(3, "处理超时");
         englishMessages.put(3, "Vellerel_TIMEOUT");
 
+        chineseMessages.put(20, "设备未打开或已关闭");
         englishMessages.put(20, "Vellerel_DEVICE_CLOSED");
-        chineseMessages.put(0x10, "设别未打开或已关闭");
+
+        chineseMessages.put(0x10, "设备未打开或已关闭");
         englishMessages.put(0x10, "Vellerel_DEVICE_CLOSED");
 
         chineseMessages.put(0x11, "打开设备失败");
@@ -54,6 +58,7 @@
         chineseMessages.put(0x15, "IC卡交易失败");
         englishMessages.put(0x15, "Vellerel_IC_TRADE_FAILED");
 
+        chineseMessages.put(0x16, "请求异常");
         englishMessages.put(0x16, "Vellerel_REQUEST_EXCEPTION");
 
         chineseMessages.put(0xFFF, "其他错误");
@@ -190,11 +195,26 @@
         }
 
         // A null here means StringResolver had no Context or found no resource with that name, so
-        // the Chinese table is used. For a code missing from that table too, as with the unlisted
-        // 0x1234, the method returns null, so callers must allow for a null result.
+        // the built-in Chinese text is used. That covers unlisted codes such as 0x1234 as well, so
+        // the result is never null.
         if (message == null) {
-            return chineseMessages.get(errorCode);
+            return getChineseMessage(errorCode);
         }
         return message;
     }
+
+    // 根据返回值获取内置中文描述
+    /**
+     * Returns the built-in Chinese text for a code, whatever string resources the app has. The
+     * result is never null: a code with no entry gets an unknown-error text that carries the code
+     * in hex.
+     */
+    public static String getChineseMessage(int errorCode) {
+        String message = chineseMessages.get(errorCode);
+        if (message == null) {
+            // Built on demand and not stored, so the map stays read-only after initialization.
+            return "未知错误（0x" + Integer.toHexString(errorCode) + "）";
+        }
+        return message;
+    }
 }
